The health self-test can only be run as a whole. Someone working on, say, the medication rows gets every other area's output too, and any arguments they pass are silently ignored.

Let the run be narrowed by naming areas as arguments: rings, bioage, metrics, medication, exam, sharing. The order stays fixed whatever order the names are given in, and a repeated name counts once. An unknown name must stop the run before any check, listing the valid names. A narrowed run must say in its summary what it left out. Without arguments, output stays as it is today.

Today main takes no parameters and is one long body. It starts with the ring fixtures, goes on through the growth curve, metric cards, medication, exam items and sharing, and ends by printing the totals. The only structure between those areas is a comment line such as the one that introduces 药单. Nothing in the program can address an area on its own, so the whole list is the only thing that can be run.

That is awkward because of how the file is used. It is a console program whose output is read line by line, one PASS or FAIL per check. Whoever changes a medication row wants the H18 to H22 lines and has to find them among all the others. The Kotlin entry point without parameters also accepts command-line arguments and drops them, so a hopeful attempt to narrow the run looks as if it worked when it did not.

The natural unit of selection is the area, because the file is already organised that way. The comment at the top lists the same six groups in the same order, and each comment divider falls where one group of fixtures ends and the next begins. I turn each group into its own private function and let main pick among them by name. The three ring groups stay together in one function, since the top comment treats them as a single subject.

I consider filtering by check code inside check instead. It would touch fewer places, but it is the wrong layer. The ok argument is computed before check is entered, so every fixture would still be built and every expression evaluated, and only the printing would be suppressed. A view model that throws in the exam area would still abort a run meant for medication. Selecting whole functions means an area that is not chosen does not execute at all.

Splitting main has a useful side effect. A local such as card, row or sharing becomes invisible outside its own function, so the compiler guarantees that an area does not lean on fixtures from another one. That is the property that makes running any subset safe, and without separate functions it would only be a convention. The bodies themselves keep their indentation, because they move from one top-level function into another.

The names live in a map from string to function. mapOf keeps its entries in the order they are written, so that one declaration provides the accepted names, the running order and the text for the error message. A when expression over the argument would need the same names again for the message and once more for the default run, and those copies could drift apart.

The no-argument case has to stay exactly what it is. An empty argument list selects all keys, the functions run in declaration order, and that order matches the present one. The set of skipped areas is then empty, so the note after the failure count is an empty string and the last line reads checks=… FAIL=… as before. Any script that looks at that line keeps working.

The entry point needs a parameter now, and I declare it as vararg args: String rather than as an array. Kotlin accepts that form as a program entry point, and a plain main() call from Kotlin code still compiles and still means a full run. Requiring an array would break such a call for no gain.

An unknown name deserves care, because this is a test program. If medicaton were simply ignored, nothing would run, the totals would show zero failures, and the process would end normally, which looks like success. So selectSections collects every name it does not know and calls error before the first check, with both the unknown names and the accepted ones in the message. I use error because main already uses it to end abnormally. Matching is exact, so Medication with a capital or an empty argument is refused as well.

Order and repetition follow from filtering the map's keys instead of walking the arguments. For the arguments sharing rings rings, the present code ignores all three and runs everything. The new code keeps the keys that occur among the arguments, which gives rings and then sharing, each once. This matters for the totals too: running an area twice would count its checks twice in the shared counters.

Take the single argument medication as a second example. Under the present lines it changes nothing, every area prints, and the summary carries only the two totals. Under the new lines only checkMedication runs, so the output starts at H18 and ends at H22. If those codes are consecutive that is five checks, and with all of them passing the summary reads checks=5 FAIL=0 skipped=rings,bioage,metrics,exam,sharing.

That skipped part is there on purpose. A narrowed run that ends with zero failures could otherwise be pasted somewhere as proof that the whole tab is fine, and a reader would have to remember the usual total to notice. Naming the areas left out makes a partial result recognisable from its last line alone. The failure behaviour does not depend on the selection: if any check that ran has failed, error still throws after the summary.

Two comments become false and have to move with the code. The top one says main builds the fixtures, which the section functions now do. The one above main says the only abort is the error call after the summary, and now there is an earlier one for unknown names. The remark that main should run once per process remains right, because the counters are still top-level and are never reset between calls.

For verification I would pin down four things: a run without arguments prints the same lines and the same summary as before; medication alone prints nothing outside its own codes and names the other five areas as skipped; reversed and repeated names give the fixed order and single counts; and a misspelt name fails with no PASS or FAIL line printed, even when a valid name stands beside it. Because of the shared counters each of these needs its own process, so they are better checked from the command line than by calling main repeatedly from within the self-test.

@@ -1,10 +1,11 @@
 /*
  * Runs a console self-test of the health tab's view models, comparing their derived values against
  * fixed expectations. Each assertion goes through check, which updates two shared top-level
- * counters and prints one PASS or FAIL line. main builds fixtures for rings, the bio-age chart,
- * metric cards, medication rows, exam items and sharing, and checks them in order. Because the
- * counters are process-wide, main should run once per process. It prints the totals and then
- * throws if anything failed.
+ * counters and prints one PASS or FAIL line. The checks are grouped into sections for rings, the
+ * bio-age chart, metric cards, medication rows, exam items and sharing, and each section builds
+ * its own fixtures. main runs every section in that order, or only those named in its arguments.
+ * Because the counters are process-wide, main should run once per process. It prints the totals,
+ * names any section it left out, and then throws if anything failed.
  */
 package com.calvito.app.health
 
@@ -28,10 +29,36 @@
 }
 
 /**
- * Every check runs even after an earlier failure. The only abort is the error call after the
- * summary line.
+ * The sections by the name the command line accepts, in the order they run. Each one keeps its
+ * fixtures to itself, so any subset can run alone.
  */
-fun main() {
+private val sections: Map<String, () -> Unit> = mapOf(
+    "rings" to ::checkRings,
+    "bioage" to ::checkBioAge,
+    "metrics" to ::checkMetrics,
+    "medication" to ::checkMedication,
+    "exam" to ::checkExam,
+    "sharing" to ::checkSharing,
+)
+
+/**
+ * No arguments select every section. An unknown name is an error rather than being ignored, since
+ * a misspelt name would otherwise run nothing and look like a pass.
+ */
+private fun selectSections(args: List<String>): Set<String> {
+    if (args.isEmpty()) return sections.keys
+    val unknown = args.filter { it !in sections }
+    if (unknown.isNotEmpty()) {
+        error("unknown sections: ${unknown.joinToString(",")}; expected any of ${sections.keys.joinToString(",")}")
+    }
+    // Filtering the keys, not the arguments, keeps the fixed order and drops repeated names.
+    return sections.keys.filter { it in args }.toSet()
+}
+
+/**
+ * 三环：没数、有采集、点环进详情。
+ */
+private fun checkRings() {
     // ── 三环没数 ───────────────────────────
     val empty = HealthRing.of("sleep", null)
     check("H01", "分数为 NULL 时是灰环", empty.color == "grey", empty.color)
@@ -53,8 +80,12 @@
     // ── 点环进详情 ───────────────────────────
     check("H07", "点环进同一天详情页",
         HealthRing.detailRoute("state", "2026-11-09") == "xc://health/detail?ring=state&day=2026-11-09")
+}
 
-    // ── 成长曲线 ───────────────────────────
+/**
+ * 成长曲线。
+ */
+private fun checkBioAge() {
     val chart = BioAgeChart(points = listOf(
         BioAgePoint("2026-11-08", 35.5, 0.42, "h1-2026.11"),
         BioAgePoint("2026-11-09", null, null, "h1-2026.11"),   // 这天数据不足
@@ -72,8 +103,12 @@
     // This point has null values, so the tooltip must carry the insufficient-data text instead of
     // a number.
     check("H11", "数据不足的那天不编造数值", gap != null && gap.contains("数据不足"), chart.tooltip("2026-11-09"))
+}
 
-    // ── 指标卡 ─────────────────────────────
+/**
+ * 指标卡。
+ */
+private fun checkMetrics() {
     val card = MetricCard("HEART_RATE", 68.0, "bpm", measuredAt = "2026-11-09T01:02:00Z")
     check("H12", "指标卡六个动作齐全且不重名",
         card.actionCount == 6 && card.actions.distinct().size == 6, card.actions)
@@ -91,8 +126,12 @@
     // not need a new measurement, while one 70,000 ms away must.
     check("H17", "60 秒内不重复下发「立即检测」",
         !card.needsMeasurement(1_000_000L, 1_030_000L) && card.needsMeasurement(1_000_000L, 1_070_000L))
+}
 
-    // ── 药单 ───────────────────────────────
+/**
+ * 药单。
+ */
+private fun checkMedication() {
     val row = MedicationRow("m1", "e1", "降压药", "1 片", "2026-11-09T08:00:00Z", taken = false, eventStatus = "1")
     check("H18", "点已服前按钮可点、文案是「已服」", row.buttonEnabled && row.buttonText == "已服")
     val done = row.afterTaken()
@@ -106,8 +145,12 @@
     check("H21", "未到时间提前点需要二次确认",
         row.requiresConfirm("2026-11-09T07:30:00Z") && !row.requiresConfirm("2026-11-09T09:00:00Z"))
     check("H22", "已服的记录不再要求确认", !done.requiresConfirm("2026-11-09T07:00:00Z"))
+}
 
-    // ── 体检 ───────────────────────────────
+/**
+ * 体检。
+ */
+private fun checkExam() {
     val items = listOf(
         ExamItem("x1", "体检报告.pdf", "application/pdf", "2026-11-01", "PARSING", 40),
         ExamItem("x2", "血常规.png", "image/png", "2026-11-05", "PARSED", 100),
@@ -120,8 +163,12 @@
     check("H25", "解析进度按状态给文案",
         exam.progressText(exam.items[0]) == "解析中 40%" && exam.progressText(exam.items[1]) == "解析完成",
         exam.progressText(exam.items[0]))
+}
 
-    // ── 共享 ───────────────────────────────
+/**
+ * 共享。
+ */
+private fun checkSharing() {
     val sharing = SharingView(listOf("steps"), listOf("steps", "hr", "sleep"))
     check("H26", "只展示被授权的字段（hr 未授权即不可见）",
         sharing.visibleFields() == listOf("steps") && !sharing.isVisible("hr"), sharing.visibleFields())
@@ -130,8 +177,21 @@
     check("H28", "紧急联系人不需要账号", !sharing.requiresAccount())
     check("H29", "共享字段全集固定，不允许页面自造字段",
         SharingView.ALL_FIELDS == listOf("steps", "hr", "spo2", "sleep", "stress", "bio_age"))
+}
 
-    println("checks=$checks FAIL=$failures")
+/**
+ * args names the sections to run; none means all of them. Every check in a selected section runs
+ * even after an earlier failure. The run aborts only on an unknown section name, before the first
+ * check, or through the error call after the summary line.
+ */
+fun main(vararg args: String) {
+    val selected = selectSections(args.toList())
+    for (name in selected) sections.getValue(name).invoke()
+
+    // A partial run names what it left out, so its totals are not mistaken for a full pass.
+    val skipped = sections.keys - selected
+    val skippedNote = if (skipped.isEmpty()) "" else " skipped=${skipped.joinToString(",")}"
+    println("checks=$checks FAIL=$failures$skippedNote")
     // error throws IllegalStateException, so any failure ends the run abnormally after the
     // summary.
     if (failures > 0) error("$failures checks failed")
